The homework mapper hands every publication and every attachment in a response to the domain. A consumer that wants only some of them has to take the mapped result apart and rebuild it. Please let whoever creates the mapper optionally decide which top-level publications and which of their attachments are kept, judging the mapped entities. Both choices are independent, and leaving them out must give today's result. Order stays as received, a missing list stays null, and a list with nothing kept becomes empty. Nested publications are out of scope and pass through as now.

The mapper converts everything it receives. Each item in publicaciones becomes a publication entity, each item in adjuntos becomes a ShowHomeworkAttachEntity, and both lists go straight into their parent's constructor. ShowHomeworkMapperImpl has no constructor parameters, so whoever creates it has no say in what reaches the domain.

That is awkward for a consumer that needs only part of the homework. The attachments sit inside the publications, which sit inside the data entity, so narrowing the result afterwards means rebuilding each level around the shorter list. As the comment in the function warns, the arguments are positional and two neighbouring fields of the same type can be swapped without a compile error. I don't want that construction repeated elsewhere just to drop an attachment. The mapper already holds each list at the moment it is built, so it is the natural place to make the selection.

I add two constructor parameters, acceptPublication and acceptAttachment, each a function from the mapped entity to Boolean. Both default to a function that always returns true. I considered Boolean switches, such as one that leaves attachments out altogether, but each switch covers only one case and the next need would bring another. A function lets the creator state the rule, while the mapper stays free of any opinion about what the fields mean. The functions take entities rather than response items, so a rule is written against domain types and does not depend on the response format.

The constructor is a better home for this than an extra argument on showHomeworkDataToDomain. That function overrides a member of ShowHomeworkMapper, and changing its signature would involve the interface and everything that uses it. The dependency injection code creates the mapper with ShowHomeworkMapperImpl(), and with defaults on both parameters that call still compiles and accepts everything.

For an example, take one publication with two attachments, A and B. Today the publication entity always receives a list of A and B. With an acceptAttachment that returns false for B, it receives a list holding only A. With the default function it still receives A and B in that order, because filter keeps the order of what it accepts. Likewise, for publications P1, P2 and P3 and an acceptPublication that rejects P2, the data entity gets P1 and P3 instead of all three.

The difference between null and an empty list needs care, since the existing comment spells it out. I chain the selection with a safe call after map, so a missing publicaciones or adjuntos still gives null and the function is never called for it. An empty list still gives an empty list. The new case is a list whose entities are all rejected, and that gives an empty list, not null. This keeps null meaning that the response had no such list, and I extend the comment to say so.

The two choices meet in one place. Attachments are selected while the publication entity is being constructed, so acceptPublication sees the attachments that were already kept. In the example above, if acceptAttachment rejects both A and B, a rule that asks for at least one attachment will reject the publication. I think that is the useful order, because the rule then judges exactly what the consumer would get, but it could surprise someone, so the class documentation states it.

Nested publications are different. They come from recursivePub, which is called on the response item with its internalPublicaciones, so the mapping of that list does not happen in this function. They are probably a separate entity type as well, so the same function could not simply be applied to them. I leave that result alone and say so beside the call and in the class documentation. Without that remark, a reader could assume that acceptAttachment reaches every depth. A rejected top-level publication does take its nested publications with it, because they are part of the entity that is dropped.

A test should first pin down that a mapper created without arguments keeps all publications and attachments in order. It should then cover each function separately, rejecting a middle element and checking the order of the rest. Further cases are a missing list with a function that rejects everything, which must stay null, and a non-empty list under that same function, which must become empty. One last case should use both functions together and check that acceptPublication receives the reduced attachments.

@@ -3,7 +3,8 @@
  * copied, datos becomes the data entity and each item in publicaciones becomes a publication
  * entity. Within each publication, the user data, nested publications and attachments are then
  * mapped in turn. No value is transformed; each passes through in the order the entity
- * constructors take them.
+ * constructors take them. Whoever creates the mapper may choose which of the mapped publications
+ * and attachments are kept; by default all of them are.
  */
 package pe.com.priririo.cubicol.data.network.mapper.showHomework
 
@@ -15,11 +16,31 @@
 import pe.com.priririo.cubicol.domain.entity.showHomework.ShowHomeworkPublicationRecursiveEntity
 import pe.com.priririo.cubicol.domain.entity.showHomework.ShowHomeworkUserDataEntity
 
-class ShowHomeworkMapperImpl: ShowHomeworkMapper {
+/**
+ * Maps a homework response, optionally keeping only some of its publications and attachments.
+ *
+ * Both functions judge entities that are already mapped, and the kept ones stay in the order of
+ * the response. Attachments are selected first, so [acceptPublication] sees a publication with
+ * only the attachments that [acceptAttachment] kept.
+ *
+ * Neither function is applied to nested publications or to anything inside them. They are kept or
+ * dropped together with the top-level publication they belong to.
+ *
+ * @param acceptPublication returns true for each top-level publication to keep; keeps all by
+ * default.
+ * @param acceptAttachment returns true for each attachment of a top-level publication to keep;
+ * keeps all by default.
+ */
+class ShowHomeworkMapperImpl(
+    private val acceptPublication: (ShowHomeworkPublicationEntity) -> Boolean = { true },
+    private val acceptAttachment: (ShowHomeworkAttachEntity) -> Boolean = { true }
+): ShowHomeworkMapper {
 
     override suspend fun showHomeworkDataToDomain(show: ShowHomeworkMainResponse): ShowHomeworkMainEntity {
         // Each nullable level short-circuits to null: a missing datos, publicaciones or adjuntos
         // gives null rather than an empty list, while an empty list maps to an empty list.
+        // A list whose entities are all rejected by acceptPublication or acceptAttachment also
+        // becomes an empty list, so null always means that the response had no such list.
         // Arguments are positional, so reordering fields in an entity must be mirrored here, and
         // two neighbouring fields of the same type could be swapped without a compile error.
         return ShowHomeworkMainEntity(
@@ -50,6 +71,8 @@
                                     it.empPercod
                                 )
                             },
+                            // Passed on whole: acceptPublication and acceptAttachment only apply
+                            // to the top-level publications and their own attachments.
                             publicationsDto.recursivePub(publicationsDto.internalPublicaciones),
                             publicationsDto.adjuntos?.map {
                                 // Nested publications come from recursivePub on the same item,
@@ -65,11 +88,12 @@
                                     it.reenviado,
                                     it.cloudStorage
                                 )
-                            },
+                            }?.filter(acceptAttachment),
                             publicationsDto.textApp,
                             publicationsDto.urlPhotoUser
                             )
-                    }
+                    // The entity is complete here, with its attachments already selected.
+                    }?.filter(acceptPublication)
                 )
             }
         )
